Lookups that take a collection of unit ids, employee ids or unit codes always put the whole collection into one client request, however large it is. Whoever sets up the service should be able to give an optional maximum per request. Unit details, users in units, units of employees and units by code then have to work above that maximum too, with one combined result, no user or unit id repeated, and null if any part has no payload. Maximums below one are rejected. Services built with only the client, and all modifying calls, behave as today.

The service is a thin adapter: a lookup such as listVoByUnitIds copies the caller's collection into an ArrayList, hands it to orgUnitClient and returns getData(). Nothing between the caller and the client looks at how many ids there are. Ten ids and fifty thousand ids both become exactly one request.

That is a gap in the adapter rather than in its callers. The callers see a plain Java interface taking a Collection, with no hint that a remote call with practical size limits sits behind it. Depending on how the client maps these parameters, a big collection probably ends up in a long query string or a large body, and either can run into limits at a gateway or server. How the client maps them still has to be checked, but the need for a bound does not depend on the answer.

The right value depends on the deployment, so I do not want to invent a default. I make it an optional second constructor argument, maxIdsPerRequest. The auto-configuration and a test both build the service with the client alone, so that one-argument form has to keep compiling and keep its behaviour. It delegates with Integer.MAX_VALUE, and since no collection reports a size above that, such a service never splits anything.

The constructor is generated by Lombok today from the single field. Adding a second final field would silently turn it into a two-argument constructor and break both callers. I could keep the annotation and write only the short form by hand, but the limit also needs a check: with zero, the loop that walks the ids would never advance. So I write both constructors out, drop the annotation with its import, and throw IllegalArgumentException for anything below one. The failure then shows up when the service is set up, not on the first large lookup.

I considered splitting every method that takes a collection and decided against it. For the modifying calls, one request is probably one transaction on the server, and cutting it up could leave half the units changed after a failure. A reordering call is worse still, because its meaning lies in the complete sequence. Looking up children stays whole as well: the answer may depend on how the given ids relate to each other, and I cannot tell from the adapter that a union of parts equals the whole.

That leaves five lookups where each id or code contributes independently to the answer: listVoByUnitIds, listUserIdInEnabledOrgUnits, listEnabledUserIdInEnabledOrgUnits, listEnabledOrgUnitByEmployeeIds and listByCodes. Each gets a small branch at the top for the oversized case, and the existing statement stays beneath it. I prefer that to routing everything through one helper, because the ordinary path then visibly remains what it is, including the two methods that pass the caller's collection on uncopied.

Null arguments are the reason the size check has to be careful. Today a null employeeIds or codes goes straight to the client, while a null unitIds fails in the ArrayList constructor. If the check called size() on null, the first two would start failing in a new place. So exceedsRequestLimit answers false for null and each method falls through to the line it already runs.

Merging needs two flavours. For unit details and units by code I concatenate the payloads in request order. Repeated input is the danger there: if the same unit id sat in two batches, the unit would come back twice, although a single request would probably return it once. I therefore make the input distinct before cutting it up, using a LinkedHashSet so that the caller's iteration order survives. I do not push the resulting value objects through a set, since that would make the outcome depend on how those classes define equality.

For user ids and for units of employees, distinct input is not enough. One user can belong to several units and several employees can share a unit, so the same id can legitimately arrive from two batches. Those three methods go through distinctInBatches, which keeps the first occurrence of each id. The values are Long, so equality is not in doubt here.

Take listUserIdInEnabledOrgUnits with the list [3, 7, 9], and suppose user 41 belongs to units 3 and 9 while user 52 belongs to 7. Under the present lines the client receives [3, 7, 9] in one call and its payload is returned as it is. With a maximum of 2, the size 3 exceeds it, so the client receives [3, 7] and then [9]. If the payloads are [41, 52] and [41], plain concatenation would give [41, 52, 41], and the distinct step gives [41, 52]. With a maximum of 3, or with the client-only constructor, the size is not above the maximum and the single call happens exactly as now.

A missing payload needs a decision. These methods return null today when getData() is null, and callers may use that to notice a failed lookup. If one batch yields null and the others yield data, skipping the gap would return a list that looks complete but is not. I return null for the whole lookup and stop asking for further batches. An exception from the client simply propagates out of the loop, as it does out of the single call.

Order is the one thing splitting cannot fully preserve. If the server sorts its answer, the merged list is sorted only within each batch. Sorting again in the adapter would mean guessing the server's rule, so I state the batch order in the helper's comment instead. It only concerns services that are given a limit and calls that exceed it. Each batch is a fresh ArrayList rather than a view from subList, which keeps the client's argument as ordinary as the list it gets from the copying methods.

The comments need attention too. The class header says the client set by the Lombok-generated constructor is the only state, which stops being true, and the remarks on employeeIds and codes being passed on without a copy hold only within the limit. I correct those, and the header is also the natural place to name the lookups that split and to say that everything else is sent whole.

Tests should pin the boundary first: a collection exactly as large as the limit gives one call, and one more element gives two, with the arguments checked. Beyond that I want a user shared between batches to appear once, a repeated unit id to be requested once, a null payload in the second batch to give null, and a limit of zero to be refused. A client-only service given a large collection should still make a single call, and a modifying call on a limited service should also go out whole.

@@ -2,9 +2,14 @@
  * Implements OrgUnitApi by passing every call except queryExportData to the injected
  * OrgUnitClient, and returning the response's getData() payload where a value is expected. Most
  * methods that take a Collection first copy it into a new ArrayList.
- * listEnabledOrgUnitByEmployeeIds and listByCodes pass their collection through unchanged. The two
- * boolean checks turn a missing payload into false. Void operations ignore the client's response,
- * and the client set by the Lombok-generated constructor is the only state.
+ * listEnabledOrgUnitByEmployeeIds and listByCodes pass their collection through unchanged. A
+ * service built with a request limit splits five lookups into several client calls when their
+ * collection is larger than the limit, and merges the payloads: listVoByUnitIds,
+ * listUserIdInEnabledOrgUnits, listEnabledUserIdInEnabledOrgUnits, listEnabledOrgUnitByEmployeeIds
+ * and listByCodes. Every other call is always sent whole, including the modifying ones and
+ * listAllChildrenIds. The two boolean checks turn a missing payload into false. Void operations
+ * ignore the client's response. The client and the limit, both set by the constructor, are the
+ * only state.
  */
 package com.renrelin.mp.org.feign.service;
 
@@ -26,22 +31,49 @@
 import com.renrelin.mp.org.feign.client.OrgUnitClient;
 
 import jakarta.validation.Valid;
-import lombok.AllArgsConstructor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-@AllArgsConstructor
+import java.util.function.Function;
+
 public class OrgUnitFeignService implements OrgUnitApi {
 
     /**
-     * Final and set once by the generated all-args constructor; every method reads it and none
-     * replaces it.
+     * Final and set once by the constructor; no method replaces it.
      */
     private final OrgUnitClient orgUnitClient;
+
+    /**
+     * Largest number of ids or codes that a splittable lookup puts into one client call. It is at
+     * least 1; Integer.MAX_VALUE means that nothing is ever split.
+     */
+    private final int maxIdsPerRequest;
+
+    /**
+     * Creates a service that sends every lookup as a single request, whatever its size.
+     */
+    public OrgUnitFeignService(OrgUnitClient orgUnitClient) {
+        this(orgUnitClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service that splits large lookups by unit id, employee id or unit code.
+     *
+     * @param orgUnitClient    client that receives the calls
+     * @param maxIdsPerRequest largest number of ids or codes per request, at least 1
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public OrgUnitFeignService(OrgUnitClient orgUnitClient, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        this.orgUnitClient = orgUnitClient;
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
 
     @Override
     public Long createBusinessUnit(Long rootId, @Valid OrgBusinessUnitCreateDto createDto) {
@@ -90,6 +122,9 @@
 
     @Override
     public List<OrgUnitVo> listVoByUnitIds(Collection<Long> unitIds) {
+        if (exceedsRequestLimit(unitIds)) {
+            return listInBatches(unitIds, batch -> orgUnitClient.listVoByUnitIds(batch).getData());
+        }
         // The caller's collection is copied into a new ArrayList, so a HashSet {3, 7} reaches the
         // client as a list in that set's iteration order. A null collection fails in the ArrayList
         // constructor with NullPointerException before the client is called.
@@ -150,11 +185,20 @@
 
     @Override
     public List<Long> listUserIdInEnabledOrgUnits(Collection<Long> unitIds) {
+        if (exceedsRequestLimit(unitIds)) {
+            // A user can belong to units of different batches, so the merged ids are made distinct.
+            return distinctInBatches(unitIds,
+                    batch -> orgUnitClient.listUserIdInEnabledOrgUnits(batch).getData());
+        }
         return orgUnitClient.listUserIdInEnabledOrgUnits(new ArrayList<>(unitIds)).getData();
     }
 
     @Override
     public List<Long> listEnabledUserIdInEnabledOrgUnits(Collection<Long> unitIds) {
+        if (exceedsRequestLimit(unitIds)) {
+            return distinctInBatches(unitIds,
+                    batch -> orgUnitClient.listEnabledUserIdInEnabledOrgUnits(batch).getData());
+        }
         return orgUnitClient.listEnabledUserIdInEnabledOrgUnits(new ArrayList<>(unitIds)).getData();
     }
 
@@ -165,8 +209,13 @@
 
     @Override
     public List<Long> listEnabledOrgUnitByEmployeeIds(Collection<Long> employeeIds) {
-        // Unlike most collection methods here, employeeIds goes to the client as given, without an
-        // ArrayList copy.
+        if (exceedsRequestLimit(employeeIds)) {
+            // Employees of different batches can share a unit, so the merged ids are made distinct.
+            return distinctInBatches(employeeIds,
+                    batch -> orgUnitClient.listEnabledOrgUnitByEmployeeIds(batch).getData());
+        }
+        // Unlike most collection methods here, employeeIds within the limit goes to the client as
+        // given, without an ArrayList copy.
         return orgUnitClient.listEnabledOrgUnitByEmployeeIds(employeeIds).getData();
     }
 
@@ -189,7 +238,10 @@
 
     @Override
     public List<OrgUnitSimpleVo> listByCodes(Collection<String> codes) {
-        // codes is passed on as the caller's collection, with no copy.
+        if (exceedsRequestLimit(codes)) {
+            return listInBatches(codes, batch -> orgUnitClient.listByCodes(batch).getData());
+        }
+        // Within the limit, codes is passed on as the caller's collection, with no copy.
         return orgUnitClient.listByCodes(codes).getData();
     }
 
@@ -256,4 +308,41 @@
         return orgUnitClient.listEnabledUserIdsByOrgUnitsAndUserIds(queryDto).getData();
     }
 
+    /**
+     * Tells whether a lookup has to be split. A null collection never does, so it takes the same
+     * path as a small one.
+     */
+    private boolean exceedsRequestLimit(Collection<?> ids) {
+        return ids != null && ids.size() > maxIdsPerRequest;
+    }
+
+    /**
+     * Runs the lookup once per batch of at most maxIdsPerRequest distinct ids and joins the
+     * payloads in request order. Any ordering done by the server therefore holds only within a
+     * batch. If one batch has no payload the result is null, as for a single call, so that a
+     * partial result is never taken for a complete one.
+     */
+    private <K, V> List<V> listInBatches(Collection<K> ids, Function<List<K>, Collection<V>> lookup) {
+        // Without this, an id repeated in two batches would return its entries twice.
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<V> merged = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerRequest) {
+            int to = Math.min(from + maxIdsPerRequest, distinctIds.size());
+            Collection<V> payload = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (payload == null) {
+                return null;
+            }
+            merged.addAll(payload);
+        }
+        return merged;
+    }
+
+    /**
+     * Works like listInBatches, but keeps only the first occurrence of each returned value.
+     */
+    private <K, V> List<V> distinctInBatches(Collection<K> ids, Function<List<K>, Collection<V>> lookup) {
+        List<V> merged = listInBatches(ids, lookup);
+        return merged == null ? null : new ArrayList<>(new LinkedHashSet<>(merged));
+    }
+
 }
